The payment success component always makes its own pay model from the app's repository manager and its own loading dialog from the view. A host that already has a suitable dialog, or wants the screen to run on a model it prepared itself, has no way to say so when building the component. Let callers optionally hand over either object, or both, in the builder chain that starts at the static builder entry point. A null should be rejected immediately. The app component and view stay required, and chains that supply neither must behave as they do today.

The component has two inputs today, the AppComponent and the view, and everything else follows from them. In initialize, payModel is always a DoubleCheck around PayModelFactory over serviceProvider, and sharedHelper is always a DoubleCheck around LoadingDialogFactory3 over the view. No branch and no parameter lets a caller influence either one. The Builder mirrors this: it stores an appComponent and a view, and build passes exactly those two to the constructor. That fixed wiring is the whole cause of the gap.

Someone could try to work around it from outside, because the provider fields are public and not final. For the model that fails quietly. PayPresenterFactory.create receives the value of payModel while initialize runs, so assigning the field afterwards leaves the presenter factory holding the old provider. The dialog would respond to a late assignment, since sharedHelper is read at inject time, but poking a field on a finished component is no interface to recommend. The choice has to be made before the presenter binding is created.

The builder is therefore the right place for both options. It already gathers what a component needs, and its setters already reject null through Preconditions.checkNotNull and return Builder for chaining. I add payModel and loadingDialog with the same shape. The second name follows the injection call, injectLoadingDialog, rather than the field name sharedHelper, which says little to a caller. Both are optional, so build gains no new requirement check, and the two existing checks keep their order.

These setters cannot go on PaySuccessComponentBuilder without touching the interface, which is declared elsewhere and which I want to leave alone. That creates one practical obstacle: builder() returns the interface type although it creates a Builder, so a chain starting there would not see the new methods. I narrow its return type to Builder. The existing setters already return Builder, so the options stay reachable at any point in the chain, before or after the required values.

The code that builds this component starts from PaySuccessFragmentComponent.builder(), and that expression still compiles, because Builder implements the interface it was typed as until now. A variable declared with the interface type also accepts the result. The one visible difference is that the static type is more specific. Code compiled earlier against the old method signature would need recompiling, which is what happens anyway when the app is built as a whole.

For the constructor I keep the two-argument form and let it delegate to a new four-argument one with null for both optional objects. Null is an internal marker for "not supplied" there; it never comes from the builder setters, which refuse it. Direct users of the short constructor get the same wiring as before. An alternative is a second component class for hosts with their own objects, but that would repeat all the presenter wiring for the sake of two bindings.

I also leave the signature of initialize as it is. It is public, so changing its parameters could break a caller, and a longer overload would raise the question of which one is authoritative. Instead the supplied objects become final fields, assigned in the constructor before initialize runs. The order matters: if initialize ran first, it would read nulls from those fields and choose the default bindings. A short comment in the constructor records that, because the mistake would compile even with the fields final.

Inside initialize each binding gets a plain if and else. A supplied object is wrapped with InstanceFactory.create, which this method already uses for the view, and otherwise the current DoubleCheck line runs unchanged. Wrapping a ready instance in DoubleCheck would add nothing, since the factory returns the same object on every call. I prefer the branch to a conditional expression here because both arms are generic factory calls, and the assignments read more plainly and infer their types exactly as today.

Take a host with a dialog D, an app component A and a view V. Under the present lines the best it can do is set A and V; sharedHelper.get() then returns a dialog made by LoadingDialogFactory3, and D is never involved. Under the new lines the same chain with loadingDialog(D) makes sharedHelper an instance factory around D, so the fragment receives D itself on the first inject and on every later one. LoadingDialogFactory3 is not even created in that case.

Now take a model M and an app component whose networkService() returns null while errorHandler() is fine. Today the first inject fails with a NullPointerException, as the comment in injectPaySuccessFragment says, because the presenter needs a model and the model needs the repository manager. With payModel(M) the presenter factory gets a provider that simply returns M. Nothing asks serviceProvider for a value, so networkService() is never called and that failure does not occur. Without M, the same exception still arrives at the same moment.

That makes the comment on lazy creation too broad, so I narrow it: a null networkService() matters only when no model was supplied, while a null errorHandler() still fails either way. Other comments need the same honesty. The class description says the model and dialog are cached by DoubleCheck, and the opening overview says initialize always links the repository manager and builds the dialog. Both should describe the supplied case too, otherwise they would mislead the next reader.

Reusing one builder deserves a thought. Each build() currently gives a component with fresh caches, so two builds share no model or dialog. Once a caller supplies one, the builder keeps it and both components hold the same object. That is what handing over an instance means, and I do not want to copy or clear anything behind the caller's back, but the comment above the return in build has to say so. A repeated setter call replaces the earlier value, as it does for the view.

Ownership is the other point to be careful about. The component passes a supplied object through untouched and does nothing to release it, just as it does nothing to release the ones it creates. The presenter probably does something with its model when the screen ends, so sharing one model between live screens still has to be checked against that class before anyone relies on it. I document only what is certain here: the object is used as it is in place of the default.

A test can use a stub app component that counts calls. It should pin that a supplied dialog is the very object returned by sharedHelper.get(), that a supplied model is what payModel.get() returns, and that networkService() is not called in that case. Each option should be tried alone, to show that the other binding keeps its default. Passing null to either setter should throw NullPointerException at once, and build() without a view or an app component should still fail as now even when both options are set.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PaySuccessFragment with a PayPresenter, an image loader and a TipDialog. The builder
- * collects the AppComponent and view. initialize links the app's RepositoryManager to a PayModel
- * and then to the presenter, and builds the dialog from the view. Unlike the other bindings, the
+ * collects the AppComponent and view, and optionally a ready-made PayModel and dialog. Without
+ * those, initialize links the app's RepositoryManager to a PayModel and builds the dialog from the
+ * view. Either way the model goes on to the presenter. Unlike the other bindings, the
  * image loader is read from the AppComponent on every inject call rather than through a provider
  * field, which is why the AppComponent is kept in a field.
  */
@@ -29,8 +30,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * One component serves one PaymentContract.View. The presenter, model and dialog are
- * DoubleCheck-cached for its lifetime, so later inject calls reuse them.
+ * One component serves one PaymentContract.View. The presenter, model and dialog are fixed for its
+ * lifetime, so later inject calls reuse them: those the component creates are DoubleCheck-cached,
+ * and a model or dialog supplied through the builder is used as it is.
  */
 public final class PaySuccessFragmentComponent implements PaySuccessComponent {
     public Provider<RepositoryManager> serviceProvider;
@@ -51,12 +53,38 @@
      */
     public final AppComponent appComponent;
 
+    /**
+     * The model to use in place of one made from the RepositoryManager, or null to make one.
+     */
+    public final PayModel suppliedPayModel;
+
+    /**
+     * The dialog to use in place of one made from the view, or null to make one.
+     */
+    public final TipDialog suppliedLoadingDialog;
+
     public PaySuccessFragmentComponent(AppComponent appComponent, PaymentContract.View viewParam) {
+        this(appComponent, viewParam, null, null);
+    }
+
+    /**
+     * Takes the optional model and dialog as well. A null for either means that the component
+     * creates that object itself.
+     */
+    public PaySuccessFragmentComponent(AppComponent appComponent, PaymentContract.View viewParam,
+            PayModel payModelParam, TipDialog loadingDialogParam) {
         this.appComponent = appComponent;
+        // Both must be set before initialize, which chooses the model and dialog bindings by them.
+        this.suppliedPayModel = payModelParam;
+        this.suppliedLoadingDialog = loadingDialogParam;
         initialize(appComponent, viewParam);
     }
 
-    public static PaySuccessComponent.PaySuccessComponentBuilder builder() {
+    /**
+     * Returns the concrete Builder, because the optional setters are not part of
+     * PaySuccessComponentBuilder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -66,13 +94,22 @@
      */
     public final void initialize(final AppComponent appComponent, final PaymentContract.View viewParam) {
         this.serviceProvider = new AppServiceProvider(appComponent);
-        this.payModel = DoubleCheck.provider(PayModelFactory.create(serviceProvider));
+        if (suppliedPayModel != null) {
+            // serviceProvider is never asked in this case, so networkService() is not called.
+            this.payModel = InstanceFactory.create(suppliedPayModel);
+        } else {
+            this.payModel = DoubleCheck.provider(PayModelFactory.create(serviceProvider));
+        }
         this.view = InstanceFactory.create(viewParam);
         this.errorHandler = new AppErrorHandlerProvider(appComponent);
         // The raw cast removes the model provider's generic type, so no compile-time check ties it
         // to the factory's parameter.
         this.payPresenter = DoubleCheck.provider(PayPresenterFactory.create((Provider) payModel, view, errorHandler));
-        this.sharedHelper = DoubleCheck.provider(LoadingDialogFactory3.create(view));
+        if (suppliedLoadingDialog != null) {
+            this.sharedHelper = InstanceFactory.create(suppliedLoadingDialog);
+        } else {
+            this.sharedHelper = DoubleCheck.provider(LoadingDialogFactory3.create(view));
+        }
     }
 
     @Override
@@ -81,9 +118,9 @@
     }
 
     public final PaySuccessFragment injectPaySuccessFragment(PaySuccessFragment instance) {
-        // Objects are created lazily here, not in build(). A null networkService() or
-        // errorHandler() from the AppComponent surfaces as NullPointerException on the first
-        // inject.
+        // Objects are created lazily here, not in build(). A null errorHandler() from the
+        // AppComponent surfaces as NullPointerException on the first inject, and so does a null
+        // networkService() unless a model was supplied.
         PresenterMembersInjector.injectPresenter(instance, payPresenter.get());
         // Not cached: each inject asks the AppComponent again, and a null result throws
         // NullPointerException with the given message.
@@ -96,6 +133,9 @@
     public static final class Builder implements PaySuccessComponent.PaySuccessComponentBuilder {
         public AppComponent appComponent;
         public PaymentContract.View view;
+        // Optional: null leaves the creation to the component.
+        public PayModel payModel;
+        public TipDialog loadingDialog;
 
         public Builder() {
         }
@@ -107,8 +147,9 @@
             // names PaymentContract.View.
             Preconditions.checkBuilderRequirement(view, PaymentContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            // Every build() yields a separate component with fresh caches.
-            return new PaySuccessFragmentComponent(appComponent, view);
+            // Every build() yields a separate component with fresh caches, but a supplied model or
+            // dialog is the same object in each of them.
+            return new PaySuccessFragmentComponent(appComponent, view, payModel, loadingDialog);
         }
 
         @Override
@@ -125,6 +166,24 @@
             return this;
         }
 
+        /**
+         * Optional. The presenter works on this model instead of one made from the app's
+         * RepositoryManager. Null is rejected; leave the call out to get the default.
+         */
+        public Builder payModel(PayModel payModel) {
+            this.payModel = Preconditions.checkNotNull(payModel);
+            return this;
+        }
+
+        /**
+         * Optional. The fragment receives this dialog instead of one made from the view. Null is
+         * rejected; leave the call out to get the default.
+         */
+        public Builder loadingDialog(TipDialog loadingDialog) {
+            this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
+            return this;
+        }
+
     }
 
     public static class AppErrorHandlerProvider implements Provider<RxErrorHandler> {
